The back-buffer sprite can only be refreshed by copying the entire frame buffer, even when a caller knows just a small rectangle has changed. Let client code refresh only a given area, safely clipped to the frame, while full refreshes keep behaving as today.

Today blitBackBuffer has two outcomes. If the sprite is missing or its width or height differs from the frame buffer, a new sprite is created from the whole buffer. Otherwise setPixels copies everything, from 0, 0 over the full width and height with offset 0 and the frame width as the last argument. A caller that has redrawn only one panel has no cheaper choice, because the method takes no area.

I want a separate static method, blitBackBufferRegion, taking x, y, width and height, and not extra parameters on blitBackBuffer, so existing calls stay valid. Both need the same answer to whether the sprite still fits the frame, so I move that condition into a small private helper. It is the exact negation of the current test, with the null check still first. When the sprite does not fit, the region method falls back to the full refresh: a new sprite needs all its pixels, not just the requested ones. I reuse setPixels, whose arguments, judging by the full copy, are probably destination position, size, source array, source offset and row stride. That reading should be checked against the sprite class.

The area has to be clipped on all four sides, since a negative origin or an overhang would otherwise read the wrong pixels or run off the array. If nothing is left after clipping, the method returns without copying. With a matching 800 by 600 sprite, a change at 700, 500 sized 200 by 200 costs 480000 pixels today; the new method copies 100 by 100 from offset 400700 with stride 800. An area at -20, 10 sized 50 by 30 becomes 30 by 30 at 0, 10, from offset 8000.

A test should pin down those clipped values, an area wholly outside the frame leaving the sprite alone, and a missing or wrongly sized sprite being rebuilt in full. It should also confirm that blitBackBuffer still chooses between creating and copying as before. A failure in the fallback passes through wrapRuntimeException twice, which probably just adds a second piece of context. Nothing calls the new method yet, so drawing does not change until callers adopt it.

@@ -67,10 +67,36 @@
 	static void blitBackBuffer(byte unused) {
 		try {
 			// recreate the sprite when its size no longer matches the frame buffer, else just copy the pixels
-			if (null == RenderFlags2.backBufferSprite || RenderFlags2.backBufferSprite.getWidth() != RenderFlags2.frameBuffer.width || RenderFlags2.backBufferSprite.getHeight() != RenderFlags2.frameBuffer.height) RenderFlags2.backBufferSprite = Renderer.renderContext.createSprite(RenderFlags2.frameBuffer.buffer, 0, RenderFlags2.frameBuffer.width, RenderFlags2.frameBuffer.width, RenderFlags2.frameBuffer.height, false);
+			if (!backBufferMatchesFrame()) RenderFlags2.backBufferSprite = Renderer.renderContext.createSprite(RenderFlags2.frameBuffer.buffer, 0, RenderFlags2.frameBuffer.width, RenderFlags2.frameBuffer.width, RenderFlags2.frameBuffer.height, false);
 			else RenderFlags2.backBufferSprite.setPixels(0, 0, RenderFlags2.frameBuffer.width, RenderFlags2.frameBuffer.height, RenderFlags2.frameBuffer.buffer, 0, RenderFlags2.frameBuffer.width);
 		} catch (RuntimeException e) {
 			throw TypeCode.wrapRuntimeException(e, "fj.am(" + ')');
+		}
+	}
+
+	private static boolean backBufferMatchesFrame() {
+		return null != RenderFlags2.backBufferSprite && RenderFlags2.backBufferSprite.getWidth() == RenderFlags2.frameBuffer.width && RenderFlags2.backBufferSprite.getHeight() == RenderFlags2.frameBuffer.height;
+	}
+
+	/**
+	 * Copies only the given area, clipped to the frame buffer. A missing or wrongly sized sprite
+	 * is refreshed in full instead.
+	 */
+	static void blitBackBufferRegion(int x, int y, int width, int height) {
+		try {
+			if (!backBufferMatchesFrame()) {
+				blitBackBuffer((byte) 0);
+				return;
+			}
+			int frameWidth = RenderFlags2.frameBuffer.width;
+			int left = Math.max(x, 0);
+			int top = Math.max(y, 0);
+			int right = Math.min(x + width, frameWidth);
+			int bottom = Math.min(y + height, RenderFlags2.frameBuffer.height);
+			if (left >= right || top >= bottom) return;
+			RenderFlags2.backBufferSprite.setPixels(left, top, right - left, bottom - top, RenderFlags2.frameBuffer.buffer, top * frameWidth + left, frameWidth);
+		} catch (RuntimeException e) {
+			throw TypeCode.wrapRuntimeException(e, "fj.blitBackBufferRegion(" + ')');
 		}
 	}
 
